A MultiTarget entry of type 1 names its classes as strings, and each string goes straight to Class.forName. Bare primitive parameter types such as "int" or "boolean" have no spelling that works: Class.forName throws for them, and that fails the whole spec. Array types work only in JVM descriptor form such as "[I", not as "int[]" or "java.lang.String[]". Method signatures that take primitives therefore cannot be described with strings at all. Type-1 strings should also accept primitive names, source-style array suffixes and a trailing varargs "...". Every name that resolves today must resolve to the same class as before.

readTargetSpec turns a field's annotation into a name and an array of classes. With ClassesTarget the classes come straight from the annotation. With MultiTarget each TargetSpec is merged in order. Type 0 contributes its Class literals, type 1 contributes its strings after each has gone through Class.forName, and any other type contributes nothing. The resulting array is most likely used by the holder constructors as parameter types when they look up a method or constructor on the target class. I still have to check that, but the name and array pair reads exactly like a signature.

The string path exists for classes that cannot be written as literals, such as hidden framework classes. In practice those signatures mix hidden types with ordinary ones, and the ordinary ones are often primitives. Class.forName has no spelling for a primitive. "int" throws ClassNotFoundException, and so do "java.lang.String[]" and "int[]", because Class.forName only understands binary names and descriptor forms like "[I" or "[Ljava.lang.String;". The exception propagates out of readTargetSpec, so one primitive parameter sinks the whole spec. An author can get around it by moving the primitives into a separate type-0 entry. That works only because entries are merged in order, and it splits a single signature across several entries.

I want a small resolver that type-1 strings go through instead of calling Class.forName directly. It first strips a trailing "..." and then any number of trailing "[]" pairs, counting one array dimension for each. It then looks the remaining base name up in a fixed table of the eight primitive names. If the name is not there, it hands the name to Class.forName exactly as before. Finally it wraps the base class once per counted dimension, using Array.newInstance(component, 0).getClass().

I considered building a JVM descriptor instead: turn "int[][]" into "[[I" and "java.lang.String[]" into "[Ljava.lang.String;", then pass that to Class.forName. That needs a second table of descriptor letters and special wrapping for reference types, and it still cannot produce a bare int.class, so the primitive table is needed anyway. Wrapping an already resolved class through Array.newInstance treats primitives and references the same way. It also keeps the array in whichever loader found the component. So one table plus the wrapping loop covers every case.

The table leaves out void on purpose. void is never a parameter type, and Array.newInstance(void.class, 0) throws IllegalArgumentException, which is not the ClassNotFoundException that readTargetSpec declares. Without an entry, "void" falls through to Class.forName and fails with ClassNotFoundException, as it does today. The same goes for "void[]".

Compatibility is the main constraint. Any string that resolves today has no "[]" or "..." suffix, because Class.forName rejects those. It also cannot be one of the primitive names, because no class can be named after a Java keyword. Such a string therefore reaches Class.forName unchanged, with zero dimensions, and comes back as the same class. Descriptor forms like "[I" start with a bracket rather than ending in one, so they also pass through untouched. The call still happens inside FieldBinder, so the loader Class.forName picks by default is the same as now. I am not changing which loader does the lookup. That would be a separate decision with its own risks for callers.

A few edge cases. The string "[]" strips down to an empty base name. I throw ClassNotFoundException carrying the full original string rather than calling Class.forName with an empty name, so the message shows what the author actually wrote. A plain empty string takes the same branch, and it failed with the same exception type before. An unknown base such as "no.such.Type[]" still fails inside Class.forName with ClassNotFoundException, and that still propagates to the caller, so that comment stays true and only needs the broader wording. "java.lang.String[]..." strips the ellipsis and then one pair of brackets, which gives two dimensions and String[][].class, matching how Java reads a varargs parameter of array type. I do not trim whitespace. A name with stray spaces failed before and still fails now, and nothing in the task asks for that to change.

Two examples. For a TargetSpec of type 1 with strings {"android.os.IBinder", "int"}, the present code resolves the first and then throws ClassNotFoundException on "int", so readTargetSpec throws and the holder is probably never built. The new code yields {IBinder.class, int.class}. For strings {"int[]", "java.lang.Object..."}, the present code throws on the first entry. The new code yields {int[].class, Object[].class}.

A third example shows what stays the same. Strings {"[I", "java.lang.String"} give {int[].class, String.class} both now and afterwards, because neither string has a suffix or a primitive base.

The ClassesTarget branch and type-0 entries are untouched. They never go through string resolution. Precedence of ClassesTarget over MultiTarget stays, as does the NoSuchMethodException for a field with neither annotation and the order in which entries are merged. bindFields and bindFieldsByName are not involved. bindFieldsByName keeps calling Class.forName on its finder directly, because a finder names a class to bind holders against, and a primitive or array there would be meaningless.

Several comments have to follow the new behaviour. The file header says what readTargetSpec does, so it should mention the accepted type-1 spellings. The Javadoc on readTargetSpec should spell out the accepted forms. The comment above the merge loop says type 1 "loads its strings as class names", which is now too narrow. The inner comment about an unknown class name should say that the unknown base name fails, which covers suffixed forms too. The resolver itself needs the table as a static map, and for that it needs imports of java.lang.reflect.Array and java.util.HashMap. I will keep the raw Class type and the explicit generic arguments the file already uses, and I will make the resolver private, since nothing outside needs it yet.

A test should pin down several things. Each of the eight primitive names maps to its primitive class. "int[][]" gives int[][].class and "java.lang.String..." gives String[].class. "[I" and "[Ljava.lang.String;" still resolve as before. A plain class name still resolves to the same class object. "void", "[]" and "no.such.Type[]" each throw ClassNotFoundException out of readTargetSpec. Finally, a MultiTarget that mixes a type-0 entry with a type-1 entry holding "int" produces classes in declaration order. That last case is the one that fails today.

@@ -3,15 +3,19 @@
  * walks the fields declared on a source class. For each static field whose type is exactly one of
  * five holder types, it builds that holder from the target class and the field and stores it in
  * the field. readTargetSpec turns a field's ClassesTarget or MultiTarget annotation into a name
- * and an array of classes.
+ * and an array of classes. Strings of a type-1 TargetSpec may name classes by binary name, by
+ * primitive name such as "int", or as arrays written "int[]", "java.lang.String[][]" or with a
+ * trailing "..." for a varargs parameter.
  */
 package com.galtenor.assetsonly.reflect;
 
 import android.util.Pair;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 注释工具类
@@ -20,8 +24,29 @@
 public class FieldBinder {
 
 	/**
+	 * Primitive names accepted in TargetSpec strings. void is left out because it is never a
+	 * parameter type and cannot be an array component.
+	 */
+	private static final HashMap<String, Class> PRIMITIVES = new HashMap<String, Class>();
+
+	static {
+		PRIMITIVES.put("boolean", boolean.class);
+		PRIMITIVES.put("byte", byte.class);
+		PRIMITIVES.put("char", char.class);
+		PRIMITIVES.put("short", short.class);
+		PRIMITIVES.put("int", int.class);
+		PRIMITIVES.put("long", long.class);
+		PRIMITIVES.put("float", float.class);
+		PRIMITIVES.put("double", double.class);
+	}
+
+	/**
 	 * ClassesTarget is checked first, so a field with both annotations uses it. A field with
 	 * neither throws NoSuchMethodException carrying the field's name.
+	 * <p>
+	 * Strings of a type-1 TargetSpec are resolved by resolveClass: binary names and descriptor
+	 * forms such as "[I" go to Class.forName as before, primitive names such as "int" give the
+	 * primitive class, and a trailing "[]" (repeatable) or "..." adds one array dimension each.
 	 */
 	public static Pair<String, Class[]> readTargetSpec(Field field) throws ClassNotFoundException, NoSuchMethodException {
 		String name;
@@ -36,8 +61,8 @@
 			ArrayList<Class> clazzList = new ArrayList<Class>();
 			for (int i = 0; i < targets.length; i++) {
 				TargetSpec spec = targets[i];
-				// Entries are merged in order: type 0 adds its classes, type 1 loads its strings
-				// as class names, and any other type adds nothing.
+				// Entries are merged in order: type 0 adds its classes, type 1 resolves its strings
+				// as type names (classes, primitives or arrays), and any other type adds nothing.
 				if (spec.type() == 0) {
 					Class[] classesArr = spec.classes();
 					for (int j = 0; j < classesArr.length; j++) {
@@ -46,9 +71,9 @@
 				} else if (spec.type() == 1) {
 					String[] stringsArr = spec.strings();
 					for (int j = 0; j < stringsArr.length; j++) {
-						// An unknown class name throws ClassNotFoundException, which propagates to
-						// the caller.
-						clazzList.add(Class.forName(stringsArr[j]));
+						// An unknown base type name throws ClassNotFoundException, which propagates
+						// to the caller.
+						clazzList.add(resolveClass(stringsArr[j]));
 					}
 				}
 			}
@@ -58,6 +83,39 @@
 			throw new NoSuchMethodException(field.getName());
 		}
 		return new Pair<String, Class[]>(name, classes);
+	}
+
+	/**
+	 * Resolves one TargetSpec string. A trailing "..." and any trailing "[]" pairs each add one
+	 * array dimension; the remaining base name is looked up among the primitive names first and
+	 * otherwise loaded with Class.forName, so names that Class.forName accepts resolve unchanged.
+	 *
+	 * @param typeName the type name as written in the annotation
+	 * @return the resolved class
+	 * @throws ClassNotFoundException if the base name is empty or no class of that name exists
+	 */
+	private static Class resolveClass(String typeName) throws ClassNotFoundException {
+		String name = typeName;
+		int dimensions = 0;
+		if (name.endsWith("...")) {
+			name = name.substring(0, name.length() - 3);
+			dimensions++;
+		}
+		while (name.endsWith("[]")) {
+			name = name.substring(0, name.length() - 2);
+			dimensions++;
+		}
+		if (name.length() == 0) {
+			throw new ClassNotFoundException(typeName);
+		}
+		Class clazz = PRIMITIVES.get(name);
+		if (clazz == null) {
+			clazz = Class.forName(name);
+		}
+		for (int i = 0; i < dimensions; i++) {
+			clazz = Array.newInstance(clazz, 0).getClass();
+		}
+		return clazz;
 	}
 
 	/**
